The address-book import keeps the same number several times when the entries differ only in formatting. WhichToDelete compares the raw strings, so "555-1234", "5551234" and "(555) 1234" all count as different numbers. The contact list then shows the same person more than once, and a blast can go to one phone several times.

Duplicates should be found by comparing numbers with spaces, hyphens, dots, slashes and parentheses ignored. Entries that hold only such characters should count as blank. Any other character should still tell two numbers apart.

WhichToDelete decides which entries of the phone list are dropped before the contact picker is built. In AddContactsActivity it runs on phoneList after the numbers DeleteAllNotLocalContacts rejects are gone. The indexes it returns go to RemoveAllSimilarContacts, presumably for both the phone list and the names list, as the earlier cleaning step does. So any duplicate it misses ends up on screen as a second row for the same phone.

Today the duplicate pass takes each value and walks the whole list with value.equals(contactsNumbers.get(j)). The first match only sets accepted, and every later match is recorded. Equality is exact string equality. The blank pass works the same way: it only recognises entries that are exactly "".

Numbers read from a phone's address book come in whatever form the user typed or the sync source stored. The same phone may appear as "555-1234" on one card and "(555) 1234" on another. The fact that the file formats numbers for display with PhoneNumberFormatter.FormatPhoneNumber suggests the stored form is not uniform. Under exact comparison these are separate numbers, and both survive. The same goes for blanks: an entry of "   " or a lone "-" is not equal to "", so it escapes the blank rule and shows up as a contact with no usable number.

The fix is to compare a normalised form of each number and leave the stored strings untouched. RemoveAllSimilarContacts removes by position, so the lists keep their original text. Only the decision about which positions to drop changes.

I have to decide what the normalised form is. The code suggests one candidate: run every number through PhoneNumberFormatter.FormatPhoneNumber and compare the results. I don't want to rely on that. It is a display formatter, and its output for unusual inputs is probably tuned for looks rather than for being canonical. If it inserts separators differently depending on length or prefix, two equal numbers could still compare unequal.

The other obvious candidate is digits only, but that is too aggressive for an operation that deletes entries. It would merge "+15551234" with "15551234". It would throw away '*' and '#', so service codes would collapse onto plain numbers. It would also drop pause characters such as ',' and ';' and letters, so a number with an extension would become equal to a different bare number.

So I will strip only characters that never carry meaning in a phone number: whitespace (checked with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a pasted number is caught too), '-', '.', '/', '(' and ')'. Everything else stays in place, including a leading '+'. Two numbers then match only when they differ in formatting alone. This lives in a small private static helper next to WhichToDelete, named in the file's PascalCase style. It is private, so nothing outside the class comes to depend on it.

With a key per entry, the nested loop is no longer the natural shape. I build the list of keys once, then walk it with a HashSet<String>. When seenNumbers.add returns false, that key already appeared at a lower index, so the current index is a later occurrence and gets marked. This marks exactly the indexes the old rule meant to mark: every occurrence after the first. Each index is added once instead of once per equal value, and the pass becomes linear instead of quadratic.

The blank pass uses the same keys, checking comparableNumbers.get(i).equals(""). The documented rule stays as it is: a single blank is kept, and two or more blanks are all marked, including the first.

Because a blank after the first is still marked by both passes, the HashSet plus Collections.sort block at the end is still needed. Its comment talks about dropping repeats in general. I'll reword it to say where the repeat now comes from, and keep the point that RemoveAllSimilarContacts relies on ascending order. The method's Javadoc and the class header also need to say that formatting characters are ignored, because both currently describe the comparison without that.

Take the documented example ["5","7","5","",""]. The keys equal the values. The seen-set pass marks 2 and 4, the blank pass marks 3 and 4, and after deduplication and sorting the result is [2, 3, 4], the same as today. The example stays valid.

Now ["555-1234"," ","(555) 1234"," "]. Today only the two " " entries are equal, no entry is exactly "", and the result is [3]: three rows are kept. Under the new comparison the keys are ["5551234","","5551234",""]. The seen-set pass marks 2 and 3, the blank pass marks 1 and 3, and the result is [1, 2, 3]. The first spelling of the number survives at index 0. Because the names list is cut at the same positions, the name at index 0 stays paired with it. I'll add this as a second example in the Javadoc.

A few edge cases. An empty list gives an empty result, as before. A null element throws a NullPointerException from the helper, just as toString() and equals("") throw on it today, so there is no behaviour change there and I'm not adding a guard that no caller asks for. A single whitespace-only entry now counts as one blank and is kept, matching how a single "" is treated today. baseContext and bContResolver stay unused and keep their places, so the call in AddContactsActivity compiles unchanged.

A test should check that the documented example still yields [2, 3, 4], and that the formatted example yields [1, 2, 3]. It should also cover the cases that must stay apart: "+5551234" against "5551234", "5551234#" against "5551234", and "5551234,22" against "555123422" all give []. Finally, a list with one "  " entry gives [], and a list with one "" and one " - " gives [0, 1].

@@ -2,7 +2,8 @@
  * Static helpers that clean, pair and filter contact data held in parallel lists and arrays of
  * names and phone numbers. Cleaning happens in two steps: DeleteAllNotLocalContacts or
  * WhichToDelete return ascending index lists, and RemoveAllSimilarContacts then removes those
- * positions from the list. Display strings are built by pairing names with formatted numbers. The
+ * positions from the list. WhichToDelete ignores formatting characters when it compares numbers.
+ * Display strings are built by pairing names with formatted numbers. The
  * GetNamesCoincidencesWithSearchableText overloads collect the indexes that match a search and
  * pass them to the matching GetArrayOfCoincidences overload, which cuts the source down to those
  * entries. No state is kept between calls.
@@ -44,36 +45,34 @@
     }
 
     /**
-     * Collects indexes to drop so each distinct number is kept once. Every occurrence of a value
-     * after its first is marked, and when two or more entries are blank, every blank index is
-     * marked, including the first blank. Example: ["5","7","5","",""] marks 2 in the duplicate
-     * pass and 3 and 4 in the blank pass, giving [2, 3, 4].
+     * Collects indexes to drop so each distinct number is kept once. Numbers are compared with
+     * whitespace, hyphens, dots, slashes and parentheses ignored, so "555-1234" and "(555) 1234"
+     * are the same number, and a number made only of those characters counts as blank. Every
+     * occurrence of a value after its first is marked, and when two or more entries are blank,
+     * every blank index is marked, including the first blank. Example: ["5","7","5","",""] marks
+     * 2 in the duplicate pass and 3 and 4 in the blank pass, giving [2, 3, 4]. Example:
+     * ["555-1234"," ","(555) 1234"," "] gives [1, 2, 3], keeping only "555-1234".
      */
     public static ArrayList<Integer> WhichToDelete(ArrayList<String> contactsNumbers, Context baseContext, ContentResolver bContResolver){
         ArrayList<Integer> needDeleteIndexes = new ArrayList<Integer>();
-        if(contactsNumbers.size()>0){
-            for(int i=0; i<contactsNumbers.size();i++){
-                String value = contactsNumbers.get(i).toString();
-                ArrayList<Integer> found = new ArrayList<Integer>();
-                boolean accepted = false;
-                // The first match for value, which may be i itself, only sets accepted, and later
-                // matches are recorded. The outer loop visits each duplicate again, so the same
-                // index can be added more than once before the set below removes the repeats.
-                for(int j=0; j<contactsNumbers.size();j++){
-                    if(value.equals(contactsNumbers.get(j)) && accepted == true)
-                        found.add(j);
-                    else if(value.equals(contactsNumbers.get(j)))
-                        accepted = true;
-                }
-                if(found.size()>0){
-                    needDeleteIndexes.addAll(found);
-                }
-            }
-        }
-        if(contactsNumbers.size()>0){
+        // The stored numbers stay as they are; only these stripped forms are compared.
+        ArrayList<String> comparableNumbers = new ArrayList<String>();
+        for(int i=0; i<contactsNumbers.size();i++){
+            comparableNumbers.add(GetComparablePhoneNumber(contactsNumbers.get(i)));
+        }
+        if(comparableNumbers.size()>0){
+            HashSet<String> seenNumbers = new HashSet<String>();
+            for(int i=0; i<comparableNumbers.size();i++){
+                // add returns false when the same number was already met at a lower index, so
+                // every occurrence after the first is marked, and each index only once.
+                if(!seenNumbers.add(comparableNumbers.get(i)))
+                    needDeleteIndexes.add(i);
+            }
+        }
+        if(comparableNumbers.size()>0){
             ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
-            for(int i =0;i<contactsNumbers.size();i++){
-                if(contactsNumbers.get(i).equals(""))
+            for(int i =0;i<comparableNumbers.size();i++){
+                if(comparableNumbers.get(i).equals(""))
                     blankIndexes.add(i);
             }
             if(blankIndexes.size()>1){
@@ -82,8 +81,9 @@
         }
         if(needDeleteIndexes.size()>0){
 
-            // Passing the indexes through a HashSet drops repeats, and the sort restores ascending
-            // order, which RemoveAllSimilarContacts relies on.
+            // A blank after the first is marked by both passes; passing the indexes through a
+            // HashSet drops that repeat, and the sort restores ascending order, which
+            // RemoveAllSimilarContacts relies on.
             HashSet<Integer> needToDeleteIndexes = new HashSet<Integer>();
             needToDeleteIndexes.addAll(needDeleteIndexes);
             needDeleteIndexes.clear();
@@ -93,6 +93,27 @@
 
         return needDeleteIndexes;
     }
+
+    /**
+     * Returns the number with the characters that only format it taken out: whitespace, hyphens,
+     * dots, slashes and parentheses. Everything else, including a leading plus, '*', '#', pause
+     * characters and letters, stays in place, so two numbers give the same result only when they
+     * differ in formatting alone. A number made of formatting characters only gives "".
+     */
+    private static String GetComparablePhoneNumber(String phoneNumber){
+        StringBuilder comparable = new StringBuilder(phoneNumber.length());
+        for(int i=0; i<phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted numbers often carry.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if(c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+                continue;
+            comparable.append(c);
+        }
+        return comparable.toString();
+    }
+
     /**
      * Removes entries in place and returns the same list. The indexes must be ascending and
      * unique, as WhichToDelete returns them.
